The comment bar's binding code decides the share button's state in two places. It first fills in the icon and forward count inside one if/else, then fills in the same label again in a second if/else. The first block's text is always overwritten, so anyone changing when the count shows has to keep both blocks in step. The like-state reporting also repeats the same listener null check twice.

Please simplify the binding so each decision is made once. Behaviour must stay the same: the same enabled state, icon, label text and like callbacks for every feed.

In `bindData`, the share button is handled in three steps. First `eventEnable` starts as false and becomes true only if `feedBean.fromStatusNormal()` and `feedBean.isPrivacyPublic()` both hold, and `tvShare.setEnabled(eventEnable)` is applied. Then an if/else on `eventEnable` picks the left drawable and also sets the label: the forward count when it is positive, otherwise an empty string. The enabled branch and the disabled branch each call `tvShare.setText("")` for the empty case. Finally, a separate if/else on `eventEnable && feedBean.forward_count > 0` sets the label again, to the same values.

Whatever the middle block writes into the label is therefore always replaced by the last block. The middle block's text handling does nothing. Worse, it looks as if it matters: a maintainer who changes the threshold in one place and not the other gets a confusing split, where the code reads one way but the screen follows the last block. The comment above the last block already describes the whole rule for the label, so that block is the one to keep.

The like handling has a smaller version of the same issue. The anonymous `OnClickListener` passed to `likeView.bindFeedData` checks `inputListener!=null` and calls `updateLike(false)`. Right after it, the method checks `inputListener!=null` again and calls `updateLike(true)`. Both are the same "tell the listener if there is one" step with a different flag.

For the share button, I compute `eventEnable` directly from the two checks, with the same `&&` order so `isPrivacyPublic()` is still only called when `fromStatusNormal()` is true. I keep `setEnabled`. I choose the drawable with a single conditional between `icon_news_feed_item_share` and `icon_news_feed_item_share_no`. The label is left entirely to the existing final if/else, which stays as it is. The comment about when sharing is enabled moves up to sit above the combined expression and still reads correctly.

I considered moving the whole share block into its own method. That would move more code than the problem needs, and the duplication would still live inside it. Deleting the last if/else and keeping the text writes in the middle block would also remove the repetition. But it would leave the label rule split across two branches, and it would lose the block whose comment states that rule in one line. Keeping the single final decision is the clearer result.

For the like calls, I add a small private `notifyLike(boolean isInit)` that does the null check once and forwards to `updateLike`. The click callback calls `notifyLike(false)`, and the end of `bindData` calls `notifyLike(true)`. The anonymous listener still reads the `inputListener` field when the click happens, not when binding happens. So a listener set after binding still receives later like taps, exactly as now. The comment in `bindData` about `updateLike(false)` on tap and `updateLike(true)` for the initial state stays true and needs no change.

Here is an enabled post with `forward_count` of 3. Today the button is enabled, gets the share icon, has its text set to `Methods.getCommentCount(3)` in the middle block, and then gets the same value again from the last block. With the change it is enabled, gets the same icon from the conditional, and has its text set once by the last block, to the same value. Now a non-public post with `forward_count` of 5. Today it is disabled, its text is set to "" and it gets the no-share icon, and then the last block sets "" again because `eventEnable` is false. With the change it is disabled, gets the no-share icon, and the last block sets "" once. An enabled post with zero forwards shows an empty label both before and after.

The order of writes changes a little. In the disabled case, the text used to be cleared before the drawable was set; now the drawable comes first. These are independent properties of the `TextView`, and the final label and icon are identical, so the order is not visible. `UIUtils.setDrawableLeft` is called exactly once per bind in both versions, with the same arguments for each case.

Callers are unaffected. Two activities call `setListener` and then `initInputView`. `VideoCommentActivity` does it the other way round: it calls `initInputView` before `setListener`. Its listener therefore misses the initial `updateLike(true)` today, and it still misses it after the change, because `notifyLike(true)` checks the field at the same moment the inline check did. No public method, signature or listener contract changes.

A test should bind a feed that is public and normally published with a positive forward count, and one that fails either check. It should assert the enabled flag, the drawable resource and the label text in each case, including an enabled feed with zero forwards and an empty label. It should also check that a listener set before `initInputView` gets `updateLike(true)` once on bind and `updateLike(false)` on a like tap, and that binding with no listener does not throw.

@@ -84,24 +84,12 @@
     private void bindData() {
         FeedBean feedBean = feedItem.getItem();
         //处理转发内容
-        boolean eventEnable = false;
         // Sharing is enabled only when both checks pass; otherwise the button is disabled, gets
         // the no-share icon and shows no count.
-        if (feedBean.fromStatusNormal() && feedBean.isPrivacyPublic()) {
-            eventEnable = true;
-        }
+        boolean eventEnable = feedBean.fromStatusNormal() && feedBean.isPrivacyPublic();
         tvShare.setEnabled(eventEnable);
-        if (eventEnable) {
-            UIUtils.setDrawableLeft(activity, tvShare, R.drawable.icon_news_feed_item_share);
-            if (feedBean.forward_count > 0) {
-                tvShare.setText(Methods.getCommentCount(feedBean.forward_count));
-            } else {
-                tvShare.setText("");
-            }
-        } else {
-            tvShare.setText("");
-            UIUtils.setDrawableLeft(activity, tvShare, R.drawable.icon_news_feed_item_share_no);
-        }
+        UIUtils.setDrawableLeft(activity, tvShare, eventEnable
+                ? R.drawable.icon_news_feed_item_share : R.drawable.icon_news_feed_item_share_no);
         // The forward count shows only when sharing is enabled and the count is positive; for
         // example, 0 forwards leaves the label empty instead of showing 0.
         if (eventEnable && feedBean.forward_count > 0) {
@@ -118,13 +106,19 @@
         likeView.bindFeedData(feedBean, 1, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(inputListener!=null){
-                    inputListener.updateLike(false);
-                }
+                notifyLike(false);
             }
         });
-        if(inputListener!=null){
-            inputListener.updateLike(true);
+        notifyLike(true);
+    }
+
+    /**
+     * Passes the like state to the listener when one is set; isInit is true only for the report
+     * made right after binding.
+     */
+    private void notifyLike(boolean isInit) {
+        if (inputListener != null) {
+            inputListener.updateLike(isInit);
         }
     }
 
